View types in the recycler adapter are decided by the entry's class alone, yet every entry instance passes its own layout and ViewHolder class to the constructor. When two entries of one class name different layouts or holder classes, the later one silently gets the layout and holder of whichever was seen first, so it shows the wrong view or fails on binding. Each entry should be displayed with the layout and holder class it was built with, whatever the order of the items. Entry classes that always pass the same pair must keep the view types they get today.

The adapter asks each entry for two things at construction, a holder class and a layout id, and both are ordinary constructor arguments of RecyclerEntry. Nothing ties them to the entry's class. An entry class that takes a flag and passes one layout for a compact row and another for a wide row compiles and looks perfectly legitimate. The types map, however, is a HashMap from Class to Integer, so getItemViewType looks up item.getClass() and treats that as the whole identity of the view type.

That is where the fault comes from. The holder class and layout id are stored only when the lookup finds nothing, which means only for the first instance of a class. A second instance of the same class finds a type already there, and its own layoutId and viewHolderClass are never read. onCreateViewHolder works from the type number, so it has no means of noticing that the entry at that position wanted something else.

Take an entry class Row on a fresh adapter, with a first instance passing layout 100 and a second passing layout 200, both with the same holder class. Today the first call finds null, computes types.size() + 1, which is 1, and stores 100 under it. The second call finds 1 and returns it, so the second row is inflated from layout 100. If the list happens to be asked about the 200 row first, both rows come out as 200 instead. With the wanted behaviour the first gets type 1 and the second gets type 2, each with its own layout, in either order.

The holder class has the same problem, with a harsher outcome. If two Row instances share layout 100 but name unrelated holder classes, both get type 1 today and the second is handed a holder of the first one's class. Since bind takes a T, an entry compiled against its own holder type would probably fail with a ClassCastException when it receives the other. Once the holder class counts towards the type, these two become types 1 and 2. So all the constructor arguments have to take part in the identity, not just the layout.

I considered rejecting the mismatch, by throwing when an instance disagrees with what its class registered. That would make the failure loud, but it forbids something the constructor plainly allows, and the type numbers exist precisely to tell different views apart. Another option is to use the layout id itself as the type, which is a common habit, but it cannot separate two holder classes on one layout, and it would change the numbers for every existing entry class. Giving each distinct combination its own number solves both cases and keeps the counting from 1.

I keep the entry class in the key alongside the holder class and layout. The pair alone would be enough to build a correct holder, and it would let two entry classes share recycled views. But those two classes have separate types today, and merging them would mean a holder bound by one class could be rebound by another that does not reset everything the first one touched. That is a behaviour change nobody needs for this fix. With all three parts in ViewTypeKey, an entry class that always passes the same pair yields one key, and it is numbered exactly as before.

The key needs value equality, because a new one is built on each call to getItemViewType. Comparing the two Class fields with == is right, as the present map already distinguishes classes by identity. The hash uses the entry class and the layout id only; instances that differ solely in holder class collide, which equals resolves, and that case should be rare. Leaving the holder class out of the hash also means that a null holder class does not start failing during the type lookup, where today it is merely stored. The cost is one small short-lived object per lookup, which I accept for the sake of simple code. The fields of RecyclerEntry behind the key are final, so an entry's type cannot drift after it is registered.

The two maps keyed by type number need no change, since they still receive one holder class and one layout per number. What does need attention is the wording: the opening comment says an entry's class is registered, and the comment above types says it maps entry classes, and both would become false. The constructor's comment is also the right place to tell authors of entries that instances of one class may differ.

A test should add two entries of one class with different layouts and check that their types differ, then repeat it with the same layout and different holder classes. It should also check that two entries of one class with the same pair share a type, that asking twice for one position gives the same number, and that two different entry classes with an identical pair still get separate types. Asking for the positions in reverse order is worth including, since the present result depends on which entry is seen first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from RecyclerEntry objects, each of which names a layout and a ViewHolder
- * class. getItemViewType registers an entry's class the first time it is seen, storing its holder
- * class and layout under a new type number. onCreateViewHolder then looks both up by that number
+ * class. getItemViewType registers each combination of entry class, holder class and layout the
+ * first time it is seen, storing the holder class and layout under a new type number.
+ * onCreateViewHolder then looks both up by that number
  * to inflate the layout and build the holder through reflection, and onBindViewHolder hands the
  * holder to the entry at that position. RecyclerView asks for an item's type before creating a
  * holder for it, so each type is registered before it is looked up.
@@ -21,9 +22,10 @@
  */
 public class RecyclerObjectAdapter extends RecyclerView.Adapter {
   /**
-   * Maps each entry class to its view type; the two maps below are keyed by that type.
+   * Maps each distinct combination of entry class, holder class and layout to its view type; the
+   * two maps below are keyed by that type.
    */
-  private final HashMap<Class, Integer> types = new HashMap<>();
+  private final HashMap<ViewTypeKey, Integer> types = new HashMap<>();
   private final HashMap<Integer, Class> viewHolderClasses = new HashMap<>();
   private final HashMap<Integer, Integer> layoutIds = new HashMap<>();
   private final ArrayList<RecyclerEntry> items = new ArrayList<>();
@@ -35,6 +37,9 @@
     /**
      * The holder class must have a public constructor taking a single View, because
      * onCreateViewHolder finds it with getConstructor(View.class).
+     *
+     * Instances of one entry class may pass different holder classes or layouts; each combination
+     * gets a view type of its own.
      */
     public RecyclerEntry(Class<? extends T> viewHolderClass, int layoutId) {
       this.viewHolderClass = viewHolderClass;
@@ -42,6 +47,39 @@
     }
 
     public abstract void bind(T holder);
+  }
+
+  /**
+   * Identifies a view type. The entry class alone is not enough, because the holder class and the
+   * layout are chosen per instance.
+   */
+  private static final class ViewTypeKey {
+    private final Class entryClass;
+    private final Class viewHolderClass;
+    private final int layoutId;
+
+    ViewTypeKey(RecyclerEntry item) {
+      this.entryClass = item.getClass();
+      this.viewHolderClass = item.viewHolderClass;
+      this.layoutId = item.layoutId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ViewTypeKey)) {
+        return false;
+      }
+      ViewTypeKey key = (ViewTypeKey) other;
+      return entryClass == key.entryClass
+          && viewHolderClass == key.viewHolderClass
+          && layoutId == key.layoutId;
+    }
+
+    @Override
+    public int hashCode() {
+      // Keys that differ only in holder class collide here; equals tells them apart.
+      return 31 * entryClass.hashCode() + layoutId;
+    }
   }
 
   @Override
@@ -64,11 +102,12 @@
   @Override
   public int getItemViewType(int position) {
     RecyclerEntry item = items.get(position);
-    Integer type = types.get(item.getClass());
+    ViewTypeKey key = new ViewTypeKey(item);
+    Integer type = types.get(key);
     if (type == null) {
-      // Types start at 1: the first class seen gets 1, the second 2, and so on.
+      // Types start at 1: the first combination seen gets 1, the second 2, and so on.
       type = types.size() + 1;
-      types.put(item.getClass(), type);
+      types.put(key, type);
       viewHolderClasses.put(type, item.viewHolderClass);
       layoutIds.put(type, item.layoutId);
     }
